The playlist manager tests run all 40 managers, but each manager is only ever checked in isolation, one after another. Nothing shows that the managers keep separate action prefixes and separate static state, so a manager that overwrote another station's current playlist or status would go unnoticed. A load that passes MAX_AGE_MILLISECS on a fresh file is also never tried; only the stale case is covered. I want tests showing that a fresh load within the age limit succeeds, and that each manager keeps its own prefix, current playlist and status while the others are used.

The test class reaches every Radio<n>_PlaylistManager by reflection. start(n) loads the class, builds the service, registers a local receiver for that manager's prefix and stores the class, service and file name in the fields cls, manager and file. intent(), handle() and call() then always act on whichever manager was started last. That is enough for the two existing tests, because each walks one manager through its steps and then moves on. It also means that, once a later manager has been started, no helper can reach an earlier one.

That limit hides a real gap. The managers keep their current playlist and status in static state, set through setCurrentPlaylist and read through getCurrentPlaylist and getStatus. Nothing shows that this state belongs to each class and is not shared. Two managers built from the same pattern could end up pointing at one common holder, and then one station's playlist would replace another's. Neither existing test could notice that, since each one sets a playlist and reads it back on the same manager before starting the next.

The prefixes have the same gap. Every manager builds its actions and broadcasts from getActionPrefix, and start() registers one receiver per manager, all writing into the shared received list. The existing single-entry assertions probably only pass because the prefixes differ, so that a broadcast reaches one receiver only. No test says this directly, though. If two prefixes matched, the first sign would be a confusing duplicated entry in some unrelated assertion.

The second gap is MAX_AGE_MILLISECS. The existing load test sets it to 1L after a 5 ms sleep and expects PLAYLIST_NOT_LOADED:STALE. A fresh load is only checked without the extra, so the path where the extra is present and the file is within the limit is never run. A manager that treated any MAX_AGE_MILLISECS as "too old", or compared the age the wrong way round, would pass every current test.

To reach earlier managers I give call() a sibling, callOn(Class<?> target, String name, Object... args), which holds the lookup loop that call() has today. call() becomes a one-line delegation passing cls and its own args array. Because the array goes through as the varargs parameter, call("setCurrentPlaylist", (Playlist) null) still arrives as args = {null} of length 1, and the existing tests see no change. The lookup by name and argument count, the null receiver and the NoSuchMethodException all stay as they are, now written against target instead of cls.

callOn needs the earlier classes, so I add a started list that start(n) appends to right after Class.forName succeeds. JUnit makes a new test instance for each test method, so the list only covers the managers of the current test. I thought about keeping classes in local variables inside the new test, but start(n) already resolves the class, and recording it there keeps every test consistent. I also thought about a second handle variant that takes a service, so that intents could go to an earlier manager. The checks I need only read static state, though, and they work through callOn without touching handle() or intent().

The first new test, loadWithinMaxAgeBringsTheSavedPlaylistBackAsFresh, builds a playlist with PlaylistExpander("owner" + n, "name") for each manager and saves it. It then clears the current playlist and loads with MAX_AGE_MILLISECS set to 60000L. A minute is far longer than the time between the save and the load on the test thread, so the file must count as fresh. The broadcasts must be exactly PLAYLIST_SAVED then PLAYLIST_LOADED, getStatus must return FRESH, and the loaded playlist must be a new object that isSamePlaylist reports as equal to the saved one, with the same size. As an example, take manager 158692. Today the only LOAD with MAX_AGE_MILLISECS it sees is the 1L one, which, together with the save before it, gives ["PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED:STALE"]. Under the new test, the 60000L load must give ["PLAYLIST_SAVED", "PLAYLIST_LOADED"].

The second new test, eachManagerKeepsItsOwnPrefixCurrentPlaylistAndStatus, starts all 40 managers in one pass. For each one it adds getActionPrefix to a HashSet and asserts the add succeeded, so a repeated prefix fails with the class name as the message. It also sets a new playlist on that manager and keeps the object in a list. When the loop ends, started must hold 40 classes. For each index i, callOn(started.get(i), "getCurrentPlaylist") must return the very object set on that manager, checked with assertSame. If the managers shared one holder, every one of them would return the playlist set on manager 158731, and the check would fail at index 0.

In the same test, the manager started last, which cls and manager now point to, handles a LOAD for its own file. noPlaylistFiles deleted every file, so that load must report PLAYLIST_NOT_LOADED:NOT_FOUND. With 40 receivers registered, exactly one entry must arrive, and getStatus on that manager must return NOT_FOUND. The first manager's status is read before that load and must read the same afterwards, and its current playlist must still be the object set on it. I compare the first manager's status before and after rather than against a fixed value, because the test does not know what status a manager reports before it has handled any intent.

This test only works if setCurrentPlaylist itself broadcasts nothing. The existing expand test already shows that: it calls setCurrentPlaylist after start() and then expects exactly PLAYLIST_EXPANDED and PLAYLIST_SAVED. So when the final LOAD runs, the received list holds only what start() left behind for the last manager, which is nothing.

Some edge cases. The fresh-load test keeps the cls.getName() message on its first assertion, like the other loops, so a failure still names the manager. A cancel from the other test cannot leak in, because each test starts each manager with a new service. The static state may well persist across tests in the same JVM, but every step here sets the current playlist before relying on it. HashSet.add returns false on a duplicate, which makes it a direct way to assert distinct prefixes without a second pass. The 40 in assertEquals(40, started.size()) comes from the inclusive range 158692 to 158731, as the existing comment already works out.

Beyond the two tests and callOn, the field comment on cls needs to mention started. The file header also has to say that callOn can reach an earlier manager's static methods, since it currently says the fields hold "that manager" for every helper. The imports gain assertSame, HashSet and Set. No existing assertion is loosened or removed, and the helpers keep their behaviour for the two tests already there.

@@ -1,7 +1,9 @@
 /*
  * Runs each Radio<n>_PlaylistManager class numbered 158692 to 158731 through reflection. start(n)
  * loads the class, creates the service and registers a local receiver. The fields cls, manager and
- * file then hold that manager for intent(), handle() and call(). handle() runs onHandleIntent
+ * file then hold that manager for intent(), handle() and call(), while the started list keeps every
+ * class started in the test so callOn() can still reach an earlier manager's static methods.
+ * handle() runs onHandleIntent
  * synchronously on the test thread. broadcasts() idles the main looper so queued local broadcasts
  * reach the receiver, then drains them. Static methods such as setCurrentPlaylist and getStatus
  * are reached through call(), so a test can set or read the manager's state between intents.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives each of the 40 playlist managers with the intents a station sends, and checks the
@@ -51,9 +56,12 @@
     private final List<String> received = new ArrayList<String>();
 
     /**
-     * Set by start(n); intent(), handle() and call() all act on the manager started last.
+     * Set by start(n); intent(), handle() and call() all act on the manager started last. The
+     * classes of earlier managers stay reachable through started and callOn().
      */
     private Class<?> cls;
+    /** Every manager class started in this test, in the order start(n) was called. */
+    private final List<Class<?>> started = new ArrayList<Class<?>>();
     private Service manager;
     /**
      * Passed as the FILENAME extra; the expand test asserts that a private file of this name
@@ -127,6 +135,27 @@
     }
 
     @Test
+    public void loadWithinMaxAgeBringsTheSavedPlaylistBackAsFresh() throws Exception {
+        for (int n = 158692; n <= 158731; n++) {
+            start(n);
+            Playlist saved = new Playlist.PlaylistExpander("owner" + n, "name").build();
+            call("setCurrentPlaylist", saved);
+            handle(intent("action.SAVE").putExtra(X + "FILENAME", file));
+            // Clearing the current playlist makes LOAD build a new object from the file. A minute
+            // is far longer than the time between this save and the load, so the file counts as
+            // fresh and MAX_AGE_MILLISECS does not stop the load.
+            call("setCurrentPlaylist", (Playlist) null);
+            handle(intent("action.LOAD").putExtra(X + "FILENAME", file).putExtra(X + "MAX_AGE_MILLISECS", 60000L));
+            assertEquals(cls.getName(), Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+            assertEquals(PlaylistStatus.FRESH, call("getStatus", ctx));
+            Playlist loaded = (Playlist) call("getCurrentPlaylist");
+            assertNotSame(saved, loaded);
+            assertTrue(loaded.isSamePlaylist(saved));
+            assertEquals(saved.size(), loaded.size());
+        }
+    }
+
+    @Test
     public void loadReportsMissingStaleAndCancelledFilesAndSaveNeedsAPlaylist() throws Exception {
         for (int n = 158692; n <= 158731; n++) {
             start(n);
@@ -175,12 +204,43 @@
         }
     }
 
+    @Test
+    public void eachManagerKeepsItsOwnPrefixCurrentPlaylistAndStatus() throws Exception {
+        Set<String> prefixes = new HashSet<String>();
+        List<Playlist> playlists = new ArrayList<Playlist>();
+        for (int n = 158692; n <= 158731; n++) {
+            start(n);
+            // Two managers sharing a prefix would each receive the other's broadcasts.
+            assertTrue(cls.getName(), prefixes.add((String) call("getActionPrefix")));
+            Playlist playlist = new Playlist.PlaylistExpander("owner" + n, "name").build();
+            call("setCurrentPlaylist", playlist);
+            playlists.add(playlist);
+        }
+        assertEquals(40, started.size());
+        // The current playlist is static state of each manager class, so setting it on a later
+        // manager leaves every earlier one with its own.
+        for (int i = 0; i < started.size(); i++) {
+            assertSame(started.get(i).getName(), playlists.get(i), callOn(started.get(i), "getCurrentPlaylist"));
+        }
+
+        // cls is now the last manager started, with all 40 receivers registered. Its failed load
+        // is recorded once, and the first manager's status and playlist are left as they were.
+        Class<?> first = started.get(0);
+        Object firstStatus = callOn(first, "getStatus", ctx);
+        handle(intent("action.LOAD").putExtra(X + "FILENAME", file));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts());
+        assertEquals(PlaylistStatus.NOT_FOUND, call("getStatus", ctx));
+        assertEquals(firstStatus, callOn(first, "getStatus", ctx));
+        assertSame(playlists.get(0), callOn(first, "getCurrentPlaylist"));
+    }
+
     /** Creates manager n, as the system does for a station's first startService. */
     @SuppressWarnings("unchecked")
     private void start(int n) throws Exception {
         // The class is looked up by name, so a number without a matching class fails here with
         // ClassNotFoundException.
         cls = Class.forName("com.fenvetor.radioadultcontemporary.Radio" + n + "_PlaylistManager");
+        started.add(cls);
         // create() runs the service's onCreate; onStartCommand is not called here.
         manager = Robolectric.buildService((Class<? extends Service>) cls).create().get();
         file = "Radio" + n + "_playlist.json";
@@ -248,9 +308,15 @@
 
     /** Calls one of the manager's static methods. */
     private Object call(String name, Object... args) throws Exception {
+        // The args array is passed on as it is, so a single null argument stays {null}.
+        return callOn(cls, name, args);
+    }
+
+    /** Calls a static method of any manager started in this test, not only the last one. */
+    private Object callOn(Class<?> target, String name, Object... args) throws Exception {
         // Takes the first declared method with the given name and argument count.
         // getDeclaredMethods has no set order, so overloads with equal counts are not told apart.
-        for (Method m : cls.getDeclaredMethods()) {
+        for (Method m : target.getDeclaredMethods()) {
             if (m.getName().equals(name) && (m.getParameterTypes().length == args.length)) {
                 m.setAccessible(true);
                 // A null receiver limits this to static methods; an instance method would throw
